When a mail run fails, the mailer's own record of it is often wrong or incomplete. The status lines, which reach getResponse and the log, say "Connected to mailhost" before the connection has even been checked. When an SMTP exchange breaks, the exception itself is never logged: it appears only in a dialog, or it is rethrown. When sending without a controller, the list of contacts who already received the message is reported only if the follow-up QUIT also fails. Problems with the log file are reported without their reason. Each failure should record its cause, and the status lines should be accurate.

Every status line this class reports goes through doLogging. That method appends to messageBuffer, which getResponse returns, and depending on the logging type it also writes to the log file or to the error logger. For a controller-less caller, the response string is the only account of what happened. For the controller paths, the log file is the lasting record after the dialogs close. So the text passed to doLogging needs to be right on the failure paths, and today it is not.

The first problem is ordering. In sendEmail, "Connected to mailhost" plus the host is logged right after the SmtpMailSocket is constructed, and only then is isNotConnected checked. A host that refuses the connection therefore produces "Connected to mailhost <host>" followed by "Couldn't open connection to the SMTP host because ...". emailIndividually does the same at the top of each batch: the message goes out before the socket even exists.

For sendEmail, I move the "Connected" line below the isNotConnected block, so it is reported only once the check has passed. For emailIndividually, the line before the socket is built becomes "Connecting to mailhost". A "Connected to mailhost" line then follows just before the try that starts the conversation, and the failure block above it returns early. I keep the errMsg variable in emailIndividually, because the failure message reuses it.

The second problem is that the exception which breaks an exchange never reaches doLogging. The sendEmail catch block tries QUIT and then rethrows. If the QUIT also fails, it logs a generic "Tried to QUIT ... received another error message" without the QUIT error. The original error is never logged at all. run stores it for getException, but getResponse holds nothing about it. emailIndividually turns e.toString() into a dialog but never logs it. emailGroup likewise shows eIOException only in its dialog.

Each of these catch blocks will now log the cause first, before QUIT is attempted. In emailIndividually the line also gives the batch's contact range, using iterationMinContact and iterationMaxContact, so the log shows which batch failed. In sendEmail and emailIndividually, the secondary QUIT failure message now includes that exception's toString, matching what emailGroup already does for its QUIT error.

The third problem is specific to sendEmail. The "Sent emails to these email addresses" list is logged only inside the nested catch that runs when QUIT itself fails. If the exchange breaks on some contact and QUIT then succeeds, the caller gets the exception back but no record of who already received mail. A retry built on that would double-send.

I move the list out of the nested catch so it is logged after the QUIT attempt either way. The exception is still rethrown afterwards, so getException behaves exactly as before. The order among the surviving messages is also kept: when QUIT fails, its message still comes before the list.

Also in sendEmail, the failure branch throws smtpMailSocket.getException() directly. The socket probably always sets an exception when it reports not connected, but if it ever returned null, the throw would raise a NullPointerException. run would then store that, and the reason would be lost. I fall back to an IOException built from the already-logged errMsg when getException is null. When it is non-null, the same exception object is thrown as today. The existing comment about the finally block not being reached stays true, because the check still sits before the try.

On the log-file side, the doLogging catch for a failed write sends only the message itself to the error logger. It also leaves canWriteToLog true, so every later message tries the broken stream again and fails again. I set canWriteToLog to false on the first failure and log the IOException's message once. Later messages then take the existing else branch and go straight to logger.error. That matches what the constructor comment already promises for a false canWriteToLog.

The constructor's two catch blocks report "Failed to open SMTPmailer.log file..." and "Couldn't print to SMTP output file." without saying why. I append getMessage from the caught exception to both. I still close nothing there, because run closes fileOutput whenever it is non-null.

I considered reporting causes only through logger.error, leaving messageBuffer alone. That would miss the one channel a controller-less caller reads, so going through doLogging is the right choice. I also considered making sendEmail stop rethrowing once it has logged. That would silently change run's contract with getException, so the rethrow stays.

Here are two examples of what a caller will notice. First, take a controller-less run against a host that refuses connections. Today getResponse begins "Connected to mailhost <host>" and then gives the couldn't-open line. After the change it contains only the couldn't-open line, and getException returns the socket's exception, or an IOException with that same text if the socket had none.

Second, take two contacts where sendAndListen throws an IOException during the second contact's exchange and QUIT then succeeds. Today getResponse ends with the closing-socket line and contains neither the error nor the sent list. After the change it contains "Error talking to the SMTP server: " followed by the IOException's toString. Then comes "Sent emails to these email addresses:" with a tab-indented line for the first contact, and then the closing-socket line. In both examples getException still returns the original exception.

A test with a stub server, or a socket that fails on demand, should pin down three things for the no-controller path. "Connected to mailhost" must be absent from the response when the connection fails. The cause line and the sent list must be present when the exchange fails but QUIT succeeds. getException must return the same exception instance as before.

For the controller paths, the file-write fallback can be checked by closing the stream underneath and confirming that only the first failure logs the reason. Dialog behaviour, userChoice handling and controller.doClose calls are untouched.

@@ -65,12 +65,12 @@
 					// With canWriteToLog false, doLogging sends each message to the logger at
 					// error level instead of the file.
 					canWriteToLog = false;
-					logger.error("Failed to open SMTPmailer.log file in the database directory. Printing SMTP messages to the screen instead.");
+					logger.error(new StringBuffer("Failed to open SMTPmailer.log file in the database directory because \"").append(eFileNotFound.getMessage()).append("\". Printing SMTP messages to the screen instead.").toString());
 				}
 				catch (IOException ioExeception) {
 					// The stream is open but canWriteToLog is still false, so messages go to the
 					// logger, while run still closes fileOutput because it is non-null.
-					logger.error("Couldn't print to SMTP output file.");
+					logger.error(new StringBuffer("Couldn't print to SMTP output file because \"").append(ioExeception.getMessage()).append("\". Printing SMTP messages to the screen instead.").toString());
 				}		
 			}
 		}
@@ -177,6 +177,10 @@
 					fileOutput.write(s.getBytes());
 				}
 				catch(IOException eIOException) {
+					// Stop trying the file after the first failed write, so one broken stream
+					// reports its reason once and later messages go straight to the logger.
+					canWriteToLog = false;
+					logger.error(new StringBuffer("Couldn't write to SMTP output file because \"").append(eIOException.getMessage()).append("\". Printing SMTP messages to the screen instead.").toString());
 					logger.error(s);
 				}
 			}
@@ -220,15 +224,19 @@
 		
 		smtpMailSocket = new SmtpMailSocket(email.getSmtpHost(), port, this);
 			
-		errMsg = new StringBuffer("Connected to mailhost ").append(email.getSmtpHost()).toString();
-		doLogging(errMsg);	
 		// On connection failure, the socket's reason is logged and the socket's own exception is
 		// thrown. The finally block below is not reached, because the try starts after this.
 		if(smtpMailSocket.isNotConnected()) {
 			errMsg = new StringBuffer("Couldn't open connection to the SMTP host because \"").append(smtpMailSocket.getReason()).append("\"").toString();
 			doLogging(errMsg);
-			throw smtpMailSocket.getException();
-		}
+			// Fall back to an exception carrying the logged reason, so the caller never ends up
+			// with a NullPointerException in place of the connection failure.
+			Exception connectException = smtpMailSocket.getException();
+			throw (connectException != null) ? connectException : new IOException(errMsg);
+		}
+		// Reported only once the connection is known to be open.
+		errMsg = new StringBuffer("Connected to mailhost ").append(email.getSmtpHost()).toString();
+		doLogging(errMsg);	
 			
 		try {
 	 		// The null call comes before EHLO, where an SMTP server's opening greeting is due.
@@ -278,14 +286,17 @@
 	 		smtpMailSocket.sendAndListen("QUIT");
 		}
 		catch(IOException e) {
-			// An IOException broke the exchange, so try to send a "QUIT".
+			// An IOException broke the exchange. Record why before trying to send a "QUIT", so the
+			// cause is in getResponse even though the exception is rethrown.
+			doLogging(new StringBuffer("Error talking to the SMTP server: ").append(e.toString()).toString());
 			try {
 	 			smtpMailSocket.sendAndListen("QUIT");
 			}
 			catch(IOException e2) {
-				doLogging("Tried to QUIT from the SMTP server after catching an error, and received another error message. Shutting down now.");
-				doLogging(new StringBuffer("Sent emails to these email addresses:\n").append(emailsAlreadySent.toString()).toString());
-			}			
+				doLogging(new StringBuffer("Tried to QUIT from the SMTP server after catching an error, and received another error message: ").append(e2.toString()).append(". Shutting down now.").toString());
+			}
+			// Report the contacts that did get their message whether or not the QUIT went through.
+			doLogging(new StringBuffer("Sent emails to these email addresses:\n").append(emailsAlreadySent.toString()).toString());
 			throw e;
 		}
 		finally {
@@ -331,7 +342,7 @@
 		progressBar.run();
 
 		for(int currentIteration = 0; currentIteration < numIterations; ++currentIteration) {
-			String errMsg = new StringBuffer("Connected to mailhost ").append(email.getSmtpHost()).toString();
+			String errMsg = new StringBuffer("Connecting to mailhost ").append(email.getSmtpHost()).toString();
 			doLogging(errMsg);	
 				
 			// The range is half-open. For batch 2 at 10 per batch it is [20, 30), and the loop
@@ -356,6 +367,7 @@
 				return;
 			}
 
+			doLogging(new StringBuffer("Connected to mailhost ").append(email.getSmtpHost()).toString());
 			try {
 		 		s.sendAndListen(null);
 		 		s.sendAndListen(new StringBuffer("EHLO ").append(email.getSmtpHost()).toString());
@@ -408,14 +420,16 @@
 		 		s.sendAndListen("QUIT");
 			}
 			catch(IOException e) {
-				// An IOException broke the exchange, so try to send a "QUIT".
+				// An IOException broke the exchange. Record why and which batch it hit, then try
+				// to send a "QUIT".
+				doLogging(new StringBuffer("Error sending email to contact [").append(iterationMinContact).append("] to [").append(iterationMaxContact).append("]: ").append(e.toString()).toString());
 				try {
 		 			// If QUIT also fails, the method returns without asking the user, and the
 		 			// finally block still closes the socket.
 		 			s.sendAndListen("QUIT");
 				}
 				catch(IOException eIOException) {
-					doLogging("Tried to QUIT from the SMTP server after catching an error, and received another error message. Shutting down now.");
+					doLogging(new StringBuffer("Tried to QUIT from the SMTP server after catching an error, and received another error message: ").append(eIOException.toString()).append(". Shutting down now.").toString());
 					doLogging(new StringBuffer("Sent emails to these email addresses:\n").append(emailsAlreadySent.toString()).toString());
 					return;
 				}							
@@ -557,7 +571,8 @@
 			controller.doClose();
 		}
 		catch(IOException eIOException) {
-			// An IOException broke the exchange, so try to send a "QUIT".
+			// An IOException broke the exchange. Record why, then try to send a "QUIT".
+			doLogging(new StringBuffer("Error sending email to the group: ").append(eIOException.toString()).toString());
 			try {
 	 			s.sendAndListen("QUIT");
 			}
